SLA categories in PcSla are sorted by comparing their decoded names as raw character codes. Every capitalised name therefore comes before every lower-case one, and accented letters land after "z". The order should follow the alphabetic rules of the session's language.

compareSLACategories reads the category code of each argument and decodes it with the session locale. It then returns decode1.compareTo(decode2). String.compareTo compares UTF-16 char values one at a time. So the decode is locale-aware but the ordering is not. The comment in the method admits this: "Gold" sorts before "bronze" because 'G' (71) is below 'b' (98). An accented decode such as one starting with 'É' (201) sorts after every plain ASCII letter. PcSla sorts its category list through this method, so users see that odd order.

java.text.Collator, from the standard library, is the tool for this. Collator.getInstance(locale) gives a comparator that follows the language's rules, and the method already holds the session Locale. One alternative is compareToIgnoreCase. It fixes only the case problem, still mishandles accents, and ignores the locale. Another is to lower-case both strings before comparing, which has the same weaknesses. A Collator at its default strength keeps "Silver" and "silver" distinct. It does not report them equal, so sorts stay deterministic.

Edge cases: the session locale may be null. getDecode(null) probably copes today, but Collator.getInstance(null) probably does not. So I fall back to Collator.getInstance(), which uses the default locale. A null decode on either side makes Collator.compare throw a NullPointerException, just as compareTo does today. It is still caught by the existing handler, which pushes message 3009 and returns -2147483647. The null-argument and null-code branches come before this point and do not change. Equal decodes still give 0. The new import of java.text.Collator is the only other change needed. The comment describing compareTo has to be rewritten, because it would become false.

Examples: comparing decodes "Gold" and "bronze" gives a negative result today, so Gold comes first. With the Collator the result is positive, so "bronze" comes first. "Silver" against "silver" is negative today, since 'S' is 83 and 's' is 115. With an English Collator they differ only at tertiary strength, and lower case probably orders first, so the sign may flip. A test should pin "bronze" before "Gold" and a non-zero result for the two case variants.

@@ -19,6 +19,7 @@
 import mellano.oms.infra.domains.SLACategoryTP;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Locale;
 
 abstract 
@@ -161,10 +162,13 @@
       // sessions with different locales.
       String decode1 = code1.getDecode(locale);
       String decode2 = code2.getDecode(locale);
-      // String.compareTo compares UTF-16 char values and is case-sensitive. For example, "Gold"
-      // sorts before "bronze" because 'G' (71) is below 'b' (98). A null decode1 would throw a
-      // NullPointerException, which is caught below.
-      return decode1.compareTo(decode2);
+      // Decodes are ordered with a Collator for the session locale, so case and accents follow
+      // that language's alphabetic rules rather than raw UTF-16 char values. For example, "bronze"
+      // now sorts before "Gold". Without a session locale the default locale's Collator is used.
+      // A null decode on either side makes the Collator throw a NullPointerException, which is
+      // caught below.
+      Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+      return collator.compare(decode1, decode2);
     }
     catch (Exception e) {
       IlMessage msg = new IlMessage(3009, e, true);
